The version test only checks one direction: the 2.1 parser refuses a 3.0 card. Nothing checks that the 3.0 parser refuses a 2.1 card, or that a 2.1 card with the same work fax reads correctly under its own parser. Version detection during import depends on both directions.

Today `eachParserTakesOnlyItsVersion` does two things. It feeds the 3.0 card `V30` to `VCardParser_V21` and expects a `VCardVersionException`. It then reads the same card with `VCardParser_V30` and checks the display name and the `TYPE_FAX_WORK` phone. The test name promises that each parser takes only its own version, but only the 2.1 parser is ever shown a foreign card. If the 3.0 parser quietly accepted a `VERSION:2.1` card, trying one parser after another would pick the wrong one, and this test would still pass.

I want to cover the missing direction inside the same test instead of adding a new one, because the name already describes it. That needs a 2.1 card next to `V30`. I'll add a `V21` constant that mirrors it: same name, same number, but the phone written in 2.1's bare-parameter style, `TEL;WORK;FAX`. The existing `V30` already gives the reference result, so the two forms can be compared directly. The second test already covers bare types such as `TEL;HOME`, but never WORK and FAX together. Here the point is that the same meaning comes out of both syntaxes.

Each `parse` call builds a fresh constructor and adds it to the parser it is given, so I pass a new parser instance every time. A reused parser would collect a second interpreter. The existing `try`/`fail`/`catch` shape carries over unchanged. `fail` is reached only if `parse(new VCardParser_V30(), V21)` returns normally, and any other exception still escapes through `throws Exception`. The `entries` local is reassigned for the second successful read, so the new asserts look at the 2.1 result and not the earlier 3.0 list.

As an example, `V21` read by `VCardParser_V30` should throw `VCardVersionException` rather than return a list. Read by `VCardParser_V21`, it should give one entry with display name "Hal Hunter" and first phone type `Phone.TYPE_FAX_WORK`, matching what `V30` gives under the 3.0 parser. No existing assertion changes, and the `V30` comment stays true.

@@ -33,6 +33,9 @@
      */
     private static final String V30 = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Hunter;Hal;;;\r\nFN:Hal Hunter\r\n"
             + "TEL;TYPE=WORK,FAX:2425550204\r\nEND:VCARD\r\n";
+    /** The same card in 2.1 form, with bare WORK and FAX parameters on its phone. */
+    private static final String V21 = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Hunter;Hal;;;\r\nFN:Hal Hunter\r\n"
+            + "TEL;WORK;FAX:2425550204\r\nEND:VCARD\r\n";
 
     @Test
     public void eachParserTakesOnlyItsVersion() throws Exception {
@@ -45,6 +48,18 @@
             // the import then tries 3.0
         }
         List<VCardEntry> entries = parse(new VCardParser_V30(), V30);
+        assertEquals(1, entries.size());
+        assertEquals("Hal Hunter", entries.get(0).getDisplayName());
+        assertEquals(Phone.TYPE_FAX_WORK, entries.get(0).getPhoneList().get(0).getType());
+        // The other way round: the 3.0 parser must refuse a 2.1 card, which the 2.1 parser reads
+        // to the same entry.
+        try {
+            parse(new VCardParser_V30(), V21);
+            fail("a 2.1 card read as 3.0");
+        } catch (VCardVersionException expected) {
+            // the card belongs to the 2.1 parser
+        }
+        entries = parse(new VCardParser_V21(), V21);
         assertEquals(1, entries.size());
         assertEquals("Hal Hunter", entries.get(0).getDisplayName());
         assertEquals(Phone.TYPE_FAX_WORK, entries.get(0).getPhoneList().get(0).getType());
